In the language selection list, only the text of a language name reacts to a tap. Touching the rest of the row does nothing, so the dialog can feel broken to someone who taps beside a short name. A tap anywhere on a row should choose that language and report the same name, code and position to the settings view as today.

Please also tidy the row handling, which searches the row for the same views again on every bind. Each row's views should be found once. The blue highlight and the hidden last divider must stay as they are.

The missed taps come from where the click listener sits. `onBindViewHolder` finds `R.id.tv_name` and calls `setOnClickListener` on that `TextView`, and the comment above the call says that touches on other parts of the row do nothing. How much of the row is dead depends on the width and padding of the name in `item_language`. A user sees a row as one choice, so the whole row should be the target.

The same method also repeats its view lookups. One bind calls `findViewById` four times: three times for `R.id.tv_name` (text, colour and listener) and once for `R.id.line_view`. The existing `ViewHolder` stores only the row's root view, so it gives up the main benefit of a view holder. Because the adapter is declared over the base `RecyclerView.ViewHolder`, the bind also has to cast the holder before it can reach `view`. Moving the listener means touching this code anyway, so I want to fix both together.

For the tap, I register the listener on `holder.view`, the root that `onCreateViewHolder` inflates. Another option is to keep the listener on the name and add a second one for the rest of the row, but that leaves two handlers that must always agree. Once the name has no listener of its own, a plain `TextView` lets the touch through to the row, so one handler covers the name, the space beside it and the divider. I still have to check that `item_language` does not mark `tv_name` or another child as clickable, since such a child would keep the touch for itself.

For the lookups, `ViewHolder` gets two properties, `tvName` and `lineView`, filled when the holder is constructed. I then declare the adapter over its own `ViewHolder`, so `onCreateViewHolder` returns that type, `onBindViewHolder` receives it and the cast goes away. `DialogSelectLanguageCustom` builds the adapter from a context, the language list and the settings view, and stores it as a `DialogSelectLanguageAdapter?`. The constructor does not change, so that code compiles as before. The holder's `view` property also stays.

I keep the listener registration inside the bind. It could be set once when the row is created, but then it would have to ask the holder for its position at tap time and handle the case where there is none. Capturing `currentItem` and `position` during the bind is what the code does now, and it keeps the arguments to `changeLanguageDialog` the same. A recycled row gets a fresh listener on its next bind, which replaces the previous one.

Take a list holding English, Deutsch and Français, with English as the saved name. Today a tap on the word Deutsch calls `changeLanguageDialog` with that name, its code and position 1, while a tap on the empty part of the same row calls nothing. With the new lines, both taps make that same call. In both versions English gets `counter_blue` and the other two get `counter_black_81`. The divider is `GONE` at position 2, because the list size minus one is 2, and `VISIBLE` at positions 0 and 1.

The colour and divider branches become expressions that pick a value, followed by a single assignment. Both outcomes must still be assigned on every bind, since a recycled row may have been blue or last in the list before. The match is still by display name, so two entries with the same name would both be blue, and the comment saying so stays. The header comment says that tapping a row's name triggers the callback, which would become too narrow, so I update it.

A test should click the root view of a bound row and check that `changeLanguageDialog` is called exactly once with that row's name, code and position. A second case should dispatch a real touch on the name, because calling `performClick` on the `TextView` directly would no longer reach the handler. It is also worth rebinding one holder from the last position to an earlier one and checking that the divider returns and the colour matches the new entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the available languages and marks the current one in blue by matching each item's name
- * against the language name saved in Prefs. The adapter changes no state itself. Tapping a row's
- * name passes the language name, code and position to the settings view through
+ * against the language name saved in Prefs. The adapter changes no state itself. Tapping anywhere
+ * on a row passes the language name, code and position to the settings view through
  * changeLanguageDialog, and that view decides what happens next.
  */
 package com.mivovel.counter.counterservice.adapter
@@ -22,7 +22,7 @@
 import com.mivovel.counter.counterservice.model.response.LstLanguage
 
 class DialogSelectLanguageAdapter(private var mContext: Context, private var languageList: ArrayList<LstLanguage>, private var activityViews: SettingContractor.View) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DialogSelectLanguageAdapter.ViewHolder>() {
     /**
      * Created on first bind, after onCreateViewHolder has already replaced mContext with the
      * parent's context.
@@ -31,7 +31,7 @@
         Prefs(mContext)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         mContext = parent.context
         return ViewHolder(view)
@@ -42,27 +42,34 @@
     }
 
     @SuppressLint("UseCompatLoadingForColors")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = languageList[position]
-        (holder as ViewHolder).view.findViewById<TextView>(R.id.tv_name).text = currentItem.language_name
         // The comparison is by display name, so two entries with the same name would both show in
         // blue.
-        if (prefs.language_master_name == currentItem.language_name) {
-            holder.view.findViewById<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.counter_blue))
+        val nameColor = if (prefs.language_master_name == currentItem.language_name) {
+            R.color.counter_blue
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_name).setTextColor(mContext.resources.getColor(R.color.counter_black_81))
+            R.color.counter_black_81
         }
+        holder.tvName.text = currentItem.language_name
+        holder.tvName.setTextColor(mContext.resources.getColor(nameColor))
         // Hides the divider under the final row so the list has no trailing separator.
-        if (position == languageList.size - 1) {
-            holder.view.findViewById<ImageView>(R.id.line_view).visibility = View.GONE
+        holder.lineView.visibility = if (position == languageList.size - 1) {
+            View.GONE
         } else {
-            holder.view.findViewById<ImageView>(R.id.line_view).visibility = View.VISIBLE
+            View.VISIBLE
         }
-        // Only the name TextView receives taps, so touches on other parts of the row do nothing.
-        holder.view.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+        // The listener sits on the row itself, so touches beside the name choose the language too.
+        holder.view.setOnClickListener {
             activityViews.changeLanguageDialog(currentItem.language_name, currentItem.language_code, position)
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, when the row is created, so that binding only fills them in.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val lineView: ImageView = view.findViewById(R.id.line_view)
+    }
 }
